When the location callback fires, the flow's listener is always tied to the looper of whichever thread delivers the result. If that thread has no looper, registration fails with the Looper.prepare() message, and otherwise the code building the callback has no say over where updates arrive.

Let that code optionally supply the looper on which updates should be delivered. A supplied looper should work whichever thread the callback runs on, even one without a looper. Supplying none, or null, must behave exactly as today, including the failure and its message.

The decision about where location updates arrive is currently made implicitly inside onResult. It checks that Looper.myLooper() is not null, then takes that same value as the looper for the listener. The comment above the check says why: the listener holder binds to this thread's looper. So the delivery thread for every later update is a side effect of which thread happened to run the callback.

That has two consequences. If the callback runs on a plain worker thread, checkState receives false and registration stops with the "Can't create handler inside thread that has not called Looper.prepare()" message. If it runs on a thread that does have a looper, the listener lands there whether or not that suits the flow. The code that constructs this object is the one likely to know where updates belong, yet the constructor accepts only the LocationFlow.

The smallest useful answer is to let construction carry an optional Looper. I keep the existing one-argument constructor and have it delegate to a second one with null, so current construction code still compiles and keeps its meaning. Null stands for the calling thread's looper, evaluated when onResult runs rather than when the object is built. That timing matters: capturing Looper.myLooper() in the constructor would quietly move delivery to the constructing thread, which may not be the thread that delivers the result.

I consider two other routes. Falling back to the main looper whenever the calling thread has none would make the failure disappear, but it would also put listener work on the main thread without anybody asking for it, and it would change a result that exists today. Reading a looper from the flow, next to its request and listener, would need a new member on LocationFlow and spread the change into another class. A constructor argument keeps the choice local and explicit.

The choice itself goes into a small private method that returns the supplied looper if there is one, and otherwise runs the existing check and returns Looper.myLooper(). The Looper.prepare() requirement only makes sense in the second case, so the check has to move with that case; leaving it unconditional in onResult would still reject a worker thread even when a perfectly good looper was supplied. The order of checks also holds: the looper state is tested first, then the listener null check, then the looper null check, so when several things are wrong at once the same failure surfaces first.

Take a callback built with Looper.getMainLooper() and invoked on a worker thread that never called Looper.prepare(). If onResult consulted only the thread, as it does now, Looper.myLooper() would be null, the condition would be false and registration would fail. With the new lines the private method sees a non-null supplied looper and returns the main looper without asking about the worker thread, and both null checks proceed with it. Now take a callback built from the flow alone and invoked on a handler thread whose looper is L. The present lines pass the check and use L; the new lines find no supplied looper, pass the same check and return L again.

One edge case remains the caller's responsibility. A supplied looper can be quit before or after registration, and messages sent to a finished looper are not delivered. I do not try to detect that here, since the looper may quit at any later moment anyway; the constructor's documentation says the looper has to stay alive for as long as updates are wanted. A thread that quits its own looper today probably has the same problem, so this is not a new hazard.

The supplied looper affects only the listener. The separate client task still reports its success value to LocationCallbackAdapter through MainThreadExecutor.INSTANCE, and I want that spelled out, because someone passing a background looper could reasonably expect both results to follow it. The comment beside that task should say so, and the opening description, which promises the calling thread's looper without exception, has to mention the choice as well.

Tests should pin three situations: a supplied looper with onResult called on a thread without one, where an update arrives on the supplied looper's thread; no supplied looper on a thread with its own, where delivery stays on that thread; and no supplied looper on a bare thread, where the existing failure and its text remain. A further case with an explicit null should match the one-argument constructor. It is also worth calling onResult on a thread that has a looper different from the supplied one, to prove that the supplied looper wins.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when invoked, registers the owning flow's listener for location updates on the
- * calling thread's looper, then asks the client for a result that comes back through
- * LocationCallbackAdapter. It wraps the flow's request, pairs matching register and unregister
+ * looper given at construction, or on the calling thread's looper when none was given. It then
+ * asks the client for a result that comes back through LocationCallbackAdapter.
+ * It wraps the flow's request, pairs matching register and unregister
  * methods on one listener key, and queues the registration on the API manager's handler. The
  * result object passed to onResult is ignored.
  */
@@ -18,8 +19,25 @@
 public final class LocationUpdateRequester implements ResultCallback {
     public final LocationFlow owner;
 
+    // Looper on which the listener receives updates, or null for the looper of the thread that
+    // calls onResult.
+    private final Looper listenerLooper;
+
+    /** Delivers location updates on the looper of the thread that calls onResult. */
     public LocationUpdateRequester(LocationFlow locationFlow) {
+        this(locationFlow, null);
+    }
+
+    /**
+     * Delivers location updates on the given looper, whichever thread calls onResult.
+     *
+     * @param locationFlow flow whose listener is registered
+     * @param listenerLooper looper for the listener, which must keep running for as long as
+     *     updates are wanted; null selects the looper of the thread that calls onResult
+     */
+    public LocationUpdateRequester(LocationFlow locationFlow, Looper listenerLooper) {
         this.owner = locationFlow;
+        this.listenerLooper = listenerLooper;
     }
 
     @Override
@@ -34,10 +52,8 @@
         List clients = zzbd.A07;
         zzbd internalRequest = new zzbd(request, null, null, clients, false, false, false);
 
-        // Must run on a thread that has called Looper.prepare(), because the listener holder binds
-        // to this thread's looper; otherwise checkState fails with the quoted message.
-        GmsPreconditions.checkState("Can't create handler inside thread that has not called Looper.prepare()", Looper.myLooper() != null);
-        Looper looper = Looper.myLooper();
+        // The listener holder binds to this looper, which need not belong to the current thread.
+        Looper looper = resolveListenerLooper();
         GmsPreconditions.checkNotNull(listener, "Listener must not be null");
         GmsPreconditions.checkNotNull(looper, "Looper must not be null");
 
@@ -69,7 +85,18 @@
         handler.sendMessage(handler.obtainMessage(8, new ApiCallMessage(myLocation, call, generation)));
 
         // This task is created after the registration message is queued; its success value is
-        // delivered to LocationCallbackAdapter on the main-thread executor.
+        // delivered to LocationCallbackAdapter on the main-thread executor, whichever looper the
+        // listener is bound to.
         ClientTasks.create(myLocation, new ExtractorAdapter(), 0).addOnSuccessListener(new LocationCallbackAdapter(locationFlow), MainThreadExecutor.INSTANCE);
     }
+
+    // Returns the looper given at construction, if any. Without one, the current thread must have
+    // called Looper.prepare(); otherwise checkState fails with the quoted message.
+    private Looper resolveListenerLooper() {
+        if (this.listenerLooper != null) {
+            return this.listenerLooper;
+        }
+        GmsPreconditions.checkState("Can't create handler inside thread that has not called Looper.prepare()", Looper.myLooper() != null);
+        return Looper.myLooper();
+    }
 }
